When the same DrawablePainter is in use in more than one place at once, it breaks for the others as soon as one goes away. One d call, or a b call for a place that never got going, stops the animation, hides the drawable and clears its callback, although another place still needs it. A second a call also restarts an animation that is already running.

The drawable should stay live until the last place lets go. Joining a painter already in use should no longer restart its animation. A painter used in one place must behave as today.

The a method sets up the drawable every time it is called: it attaches the callback, calls setVisible(true, true) and, for an Animatable, calls start(). The d method undoes all of that every time it is called: stop(), setVisible(false, false) and setCallback(null). Neither remembers whether it has run before, so the pair only works if each a on a painter is followed by a d before the next a.

That assumption is weak for this type. A painter is an ordinary object that can be held in two places of a screen, and the three methods come from an interface whose caller probably notifies the object once per place that holds it. I would confirm that against the runtime version in use, but the class gives wrong results for such a sequence either way, and nothing in it warns against sharing.

Take an animated drawable and the calls a, a, d. Today the first a starts it. The second a runs setVisible(true, true) again, and the second argument of that platform call requests a restart, so a frame animation can jump back to its beginning just because a second place appeared. Then the single d stops the animation, hides the drawable and sets the callback to null, while one of the two places still holds the painter.

Losing the callback matters more than the stopped animation. DrawableCallback is what increments alphaState and writes sizeState on the painter, so once it is detached, later invalidations of the drawable no longer reach the painter's state. Even a drawable that does not animate is affected: a change to its content or its intrinsic size would go unnoticed in the remaining place. Nothing repairs this until someone happens to call a again.

The b method has the same fault in a sharper form, because it simply calls d. It is probably meant for a painter that was created but never put to use, so there is no earlier a that belongs to it. With the calls a, b, the painter that the first place is using gets torn down on behalf of a place that never set anything up. So b cannot be treated as just another d once I start keeping track.

The fix is to count the a calls that have no matching d yet. The setup runs only when the count is 0, and the count goes up afterwards. d lowers the count if it is above 0 and runs the teardown only if the count is then 0. For a, a, d the count goes 1, 2, 1: the second a touches nothing on the drawable, and the d leaves it running with its callback in place. A further d brings the count to 0 and performs the same three teardown steps as today.

For b I keep the call to d but make it conditional on the count being 0. With a, b the count is 1, so b does nothing and the first place is undisturbed. With b alone the count is 0, d leaves it at 0 and the teardown runs just as it does now. If b lowered the count instead, a, a, b, d would reach 0 while one place was still holding on, which is the same bug by another route.

A boolean flag for being attached would be smaller, and it would cure the restart, but it could not tell the first of two d calls from the last. Inspecting the drawable, for example checking whether its callback is already set, has the same limit and would also depend on state that other code can change. Only a count answers the question d has to ask. A plain int is enough as long as these calls arrive on one thread, which is probably the case since they already touch the drawable directly without any locking.

Unbalanced calls need some care. A d without an earlier a must not push the count below 0, or the next a would find a nonzero count and skip the setup; hence the check before lowering it. Such a d still tears down, as it does today. Raising the count after the setup also means that if start() throws, the count stays where it was and the next a tries the whole setup again. For one place, a then d gives the same calls on the drawable in the same order as before, and a following a starts it afresh.

A test can use a fake drawable that implements Animatable and records its calls. It should pin down that a, a yields one start(), that the following d yields no stop() and leaves the callback set, and that the last d yields stop(), setVisible(false, false) and a null callback. It should also cover a, b leaving everything alone, b alone tearing down, and d, a still starting the drawable. Two separate painters wrapping one drawable remain a different matter, since each keeps its own count. The opening comment describes a, b and d as unconditional, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android Drawable as a Q0.b_2 subclass and keeps its packed intrinsic size and an
- * invalidation counter in two state holders. a attaches the callback, shows the drawable and
- * starts any animation. d, also reached through b, reverses those steps. i sizes the drawable to
- * the draw area and draws it on the native canvas.
+ * invalidation counter in two state holders. The painter may be in use in several places at once:
+ * the first a attaches the callback, shows the drawable and starts any animation, and the d that
+ * matches the last outstanding a reverses those steps. b reverses them only while no a is
+ * outstanding. i sizes the drawable to the draw area and draws it on the native canvas.
  */
 package app.drawable;
 
@@ -35,6 +36,9 @@
     public final Drawable drawable;
     public final k_2 callback;
     public final c0_2 sizeState;
+    // Number of a calls that no d call has matched yet. The drawable stays live while it is above
+    // 0.
+    private int attachCount;
 
     public DrawablePainter(Drawable drawable) {
         M6.k_2.e("drawable", drawable);
@@ -59,18 +63,26 @@
     @Override
     public final void a() {
         Drawable drawable = this.drawable;
-        // The callback is attached before the animation starts, so the invalidations and frame
-        // scheduling it triggers reach DrawableCallback.
-        drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // Only the first a sets the drawable up; repeating it would restart a running animation.
+        if (this.attachCount == 0) {
+            // The callback is attached before the animation starts, so the invalidations and
+            // frame scheduling it triggers reach DrawableCallback.
+            drawable.setCallback((Drawable.Callback) this.callback.getValue());
+            drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
         }
+        this.attachCount++;
     }
 
     @Override
     public final void b() {
-        d();
+        // b has no a of its own to match, so it must not take the drawable away from a place that
+        // still uses it.
+        if (this.attachCount == 0) {
+            d();
+        }
     }
 
     @Override
@@ -83,13 +95,19 @@
 
     @Override
     public final void d() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        // A d without an earlier a leaves the count at 0, so the next a still sets up the drawable.
+        if (this.attachCount > 0) {
+            this.attachCount--;
         }
-        drawable.setVisible(false, false);
-        // Clearing the callback stops the drawable from invalidating this painter afterwards.
-        drawable.setCallback(null);
+        if (this.attachCount == 0) {
+            Drawable drawable = this.drawable;
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setVisible(false, false);
+            // Clearing the callback stops the drawable from invalidating this painter afterwards.
+            drawable.setCallback(null);
+        }
     }
 
     @Override
